When a comment action on the news detail screen goes wrong, the device log says nothing about it. A failed permission fetch, a refused delete or a rejected post can look to the user like a tap that did nothing, and whoever investigates cannot tell which request it was or what the server answered. Please make every refusal and failure of these three actions traceable in logcat, with the status or exception and the ids involved. Also record when a reply target is reported deleted but cannot be removed from the list. Keep comment text out of the log, and change nothing the user sees.

Three requests stand behind the comment actions here: the permission fetch that has to succeed before a comment menu can open, the delete call, and the call that posts a comment or a reply. Each is given an anonymous RespCallback, and the trouble lies in what those callbacks do when the answer is anything other than success. None of them writes a word to the log.

The permission fetch is the quietest. permissionTask overrides onSuccess only, where it fills mPermissionList and calls result.onEnd. If the server answers with a business status, or the request throws, onEnd is never called. Whatever the base callback does in those cases, this screen adds nothing of its own, so the user taps a comment and no menu appears.

The delete callback does look at the status, but its own comment admits the gap: 501, 14, 2014, -1, 15 and 2007 are dealt with, and any other status does nothing. It has no onError of its own either. The posting callback is similar. It knows 502, 503, 501, 15 and 2007, its switch closes right after the 2007 case, and so an unknown status simply falls through.

A concrete delete shows the effect. Suppose the page has starUserId 5 and newsId 7, the user deletes comment 42 of that article, and the server answers with status 16. Today the switch finds no match and the callback returns, with no toast and no log line. With the new lines the user still sees nothing, but logcat holds the warning "delete comment 42 of news 7 [starUserId=5, newsId=7] rejected, status=16". That is enough to find the request on the server side.

A reply that times out is the second example. With replyComment pointing at comment 42 and a SocketTimeoutException whose message is "timeout", the present callback passes the failure to the inherited onError without noting what was being sent. After the change the log reads "reply to comment 42 [starUserId=5, newsId=7] failed: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then the inherited handling runs as before.

I log the status ahead of each switch and not only in a default branch. A default branch would catch the unknown codes, but the known ones matter too. A toast vanishes after a moment, and somebody reading a log afterwards still wants to know that it was 14 and not 2014. Logging first also covers every case with one statement, so a case added later is traced without anybody having to remember it.

The wording belongs in one place. I want two small private methods, one for a refusal with a status and one for an exception, and both append the page's starUserId and newsId through a shared describeAction. Writing the message out at every call would work, but the formats would soon drift apart and a search through the log would miss some. The level is warning throughout: nothing crashes, yet none of these outcomes is normal.

Exceptions need one extra bit of care. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is just what a phone without a working connection tends to produce. Handing over only the throwable would then leave a line with no cause in it. So logFailed puts the exception into the message text as well as passing it along, and the offline case stays readable.

For the delete action I include the news id that is sent to the server. It is built from delComment.snsIdOrNewsId and not from the page's newsId, so the two could in principle differ. With both in the same line, a mismatch is visible at a glance; with only the page's id, the log would suggest a request that was never made. The description is fixed before the call, so the refusal and the failure speak of the same comment.

For posting, the description also has to be settled before the request leaves. replyComment is a mutable field, and the existing check for null in the 2007 case already concedes that it may be unset by the time the answer arrives, probably because touching the page ends reply mode. Reading the field inside the callback could therefore turn a reply into an ordinary comment in the log. A final string made from the local replyCommentId avoids that. It says "post comment" when that id is 0 and names the target otherwise.

The 2007 case deserves a line of its own. There the server says the comment is already deleted, a toast says so too, and removeComment runs only when replyComment is still set. If it is not, the list is left as it was, and the deleted comment may well stay on screen. I don't want to alter that behaviour here, since the request is for diagnostics, but an else branch can record that the list was left unchanged. Next to the status line it explains a stale row that would otherwise be puzzling.

What the user typed must not reach logcat. The action texts carry ids and fixed words only, and mEmojiEditor.getEditStr() is not used in any of them. That matters most for 502, whose toast is the sensitive_word text: it is tempting to log the offending comment, but the status together with the article is enough to follow it up. The same goes for nicknames and user ids, which I leave out because they don't help to identify the request.

The rest has to stay as it is. The new onError overrides, and the onBusiness override in permissionTask, must call super, because until now the inherited versions ran and they may well show something to the user. The existing onBusiness methods for delete and post do not call super, and I must not start doing so, or a second message might appear. Two comments describe the status handling and need a few words more, since an unhandled status now leaves a trace. The screens that start this activity through an Intent are untouched, because no extra and no public name changes.

A test would need fake API calls and a captured log, so I would keep it to a few points. A delete answered with an unknown status yields exactly one warning, holding the comment id, both news ids and the status, and no toast. A permission fetch that throws yields one warning, still reaches the inherited onError, and leaves mPermissionList null so that the next tap can fetch again. A 2007 answer to a reply whose target has been cleared gives two warnings, and the first still names the comment that was replied to. Finally, no captured line may contain the text that was typed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,11 @@
     public static final int ID_COMMENT_COPY = 0xAAA1;
     public static final int ID_COMMENT_REPLY = 0xAAA2;
     public static final int ID_COMMENT_DELETE = 0xAAA3;
+    /**
+     * Logcat tag for the warnings about comment actions that were refused or failed.
+     */
+    private static final String TAG = "NewsDetailActivity";
+
     @Bind(R.id.news_detail_title)
     TitleView titleView;
     @Bind(R.id.swipe_layout)
@@ -737,7 +743,44 @@
                 mPermissionList.addAll(userPermissionInfos);
                 result.onEnd(userPermissionInfos);
             }
+
+            @Override
+            public void onBusiness(int status) {
+                // onEnd is not called here, so the menu the user asked for never opens; the log
+                // says why.
+                logRejected("load comment permissions", status);
+                super.onBusiness(status);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                logFailed("load comment permissions", e);
+                super.onError(e);
+            }
         });
+    }
+
+    /**
+     * Warns that the server answered a comment action with a business status instead of success.
+     * The action names comments by id only; text typed by the user must stay out of the log.
+     */
+    private void logRejected(String action, int status) {
+        Log.w(TAG, describeAction(action) + " rejected, status=" + status);
+    }
+
+    /**
+     * Warns that a comment action ended in an exception. The exception is part of the message as
+     * well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailed(String action, Exception e) {
+        Log.w(TAG, describeAction(action) + " failed: " + e, e);
+    }
+
+    /**
+     * Appends the ids this page was opened with, so that a log line can be matched to its article.
+     */
+    private String describeAction(String action) {
+        return action + " [starUserId=" + starUserId + ", newsId=" + newsId + "]";
     }
 
     /**
@@ -746,6 +789,9 @@
     private void deleteComment(final CommentsInfo delComment) {
         // The news id sent to the server comes from the comment itself rather than from newsId.
         String newsIdStr = String.valueOf(delComment.snsIdOrNewsId);
+        // Names the news id that is really sent; the page's own id is added by describeAction, so
+        // a mismatch between the two can be seen in the log.
+        final String action = "delete comment " + delComment.commentId + " of news " + newsIdStr;
         StarNewsApi.deleteNewsComment(delComment.starUserId, delComment.commentId, newsIdStr, new RespCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -754,10 +800,17 @@
             }
 
             @Override
+            public void onError(Exception e) {
+                logFailed(action, e);
+                super.onError(e);
+            }
+
+            @Override
             public void onBusiness(int status) {
+                logRejected(action, status);
                 // Status 2007 removes the comment locally as success does. 501 asks for a block
                 // confirmation, 14, 2014 and -1 show toasts, 15 starts the delayed close, and any
-                // other status does nothing.
+                // other status shows the user nothing, so the log line above is its only trace.
                 switch (status) {
                     case 501:
                         showBlockedConfirm(getString(R.string.dia_confirm_user_hasblack));
@@ -874,6 +927,11 @@
             replyCommentId = replyComment.commentId;
             replyUserId = replyComment.userId;
         }
+        // Settled before the request goes out, because replyComment may be cleared by the time the
+        // answer arrives.
+        final String action = replyCommentId == 0
+                ? "post comment"
+                : "reply to comment " + replyCommentId;
         HeadLineApi.replyNewsComment(Long.parseLong(newsId), starUserId, mEmojiEditor.getEditStr(), replyCommentId, replyUserId, new RespCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -889,10 +947,18 @@
             }
 
             @Override
+            public void onError(Exception e) {
+                logFailed(action, e);
+                super.onError(e);
+            }
+
+            @Override
             public void onBusiness(int status) {
+                logRejected(action, status);
                 // 502 shows a toast, 503 a one-button dialog with the dia_confirm_user_hasban
                 // text, 501 the block confirmation, and 15 the delayed close. 2007 removes the
-                // reply target from the list if one is set.
+                // reply target from the list if one is set. Any other status has no case here and
+                // leaves only the log line above.
                 switch (status) {
                     case 502:
                         showToast(getString(R.string.sensitive_word));
@@ -923,7 +989,13 @@
                     case 2007:
                         //评论已经被删除
                         showToast(getString(R.string.toast_comment_deleted));
-                        if (replyComment != null) removeComment(replyComment);
+                        if (replyComment != null) {
+                            removeComment(replyComment);
+                        } else {
+                            // Without a reply target there is nothing to look up, so a deleted
+                            // comment may stay visible until the next reload.
+                            Log.w(TAG, describeAction(action) + " left the list unchanged, no reply target set");
+                        }
                         break;
                 }
             }
